In the spider game tests, the tilt helper gives no sign of whether the mouse reached the point it was steered to. It simply stops at the time limit. The cheese tests only notice a missed leg when the later home-and-star check fails, which says nothing about where the route went wrong. The wall test cannot tell "stopped by the wall" from "ran out of time for some other reason". The helper should report whether the mouse arrived, and each leg of the cheese route should fail on its own. There should also be a check that the wall still holds the mouse once the device is level again.

The file drives everything through tiltTowards. It loops while the elapsed time is below the limit and the mouse is more than 3 units from the target. Each pass sets accelY from the x gap and accelX from the negated y gap, both clamped to ±3, and renders one frame. Afterwards it zeroes both axes. It returns nothing, so the caller cannot tell whether the loop ended because the mouse arrived or because time ran out.

In the first and third tests that matters. The two legs to (480, 175) and (480, 300) run silently. If the first leg times out, say because the mouse snags on a maze corner, the second leg starts from the wrong place. The failure only surfaces later in backHomeWithStar, or in the third test as a stacking failure. Neither message points at the leg that missed. The wall test has a similar gap. It checks that x ends between 915 and 940, but it never states that the mouse failed to reach 1100. That is the whole claim of the test: the wall, not the timer, is what stops it.

The smallest useful feature is to make tiltTowards return whether the mouse ended within reach of the target. The threshold of 3 is already written inline in the loop condition, and a return check would need the same number. So I pull it into a constant, NEAR, and use it in both places. The two cannot drift apart then, and the javadoc can name it.

The return value has to be read at the right moment. After the loop, the helper only assigns zero to the two accel fields and renders no frame, so the mouse has not moved. Computing mouse().dst(x, y) <= NEAR after levelling therefore measures exactly where the loop stopped. I deliberately do not compare the elapsed time with the limit. If the mouse arrives on the very last frame, the time condition is what ends the loop, yet the mouse is there, and a distance check counts that correctly. A time check would call it a miss.

For the cheese route, the first and third tests repeat the same two calls, and only the first carries a comment describing the route. Rather than putting an assertion after each of the four calls, I add a small helper, toCheese. It runs both legs and asserts each with a message naming the point that was missed. Both tests then call it. This keeps the route defined once, which the first test's comment already hinted at, and a failure now reads "the mouse never reached (480, 175)" instead of a downstream star count.

In the wall test, the target x of 1100 lies beyond the right wall at 940..960. The mouse's centre cannot get nearer than 160 units to it, well over NEAR, so tiltTowards must return false there. I assert that with assertFalse, which the static import of Assert already provides. The existing bounds checks on mouse().x stay exactly as they are.

I also add a separate test for what happens once the device is levelled against the wall. It tilts right for the same 20 seconds, asserts the helper reports no arrival, then calls t.step(2) with both axes at zero and asserts the mouse is still left of 940. I do not repeat the lower bound of 915 there. With no tilt, a bounce off the wall could carry the mouse back a little, and that is not what this test is about. What matters is that the wall keeps holding the mouse after levelling, since the helper documents that later frames carry no tilt. t.step is already used in the file with whole seconds, so step(2) fits.

Here are two worked cases. For the wall leg, the present helper returns nothing and the test only sees, for example, x near 930. Under the new lines the same run gives a distance of about 170 from (1100, 175), and the helper returns false. For the first cheese leg, starting from x 775, the mouse under the present lines may end anywhere the physics leaves it after 60 seconds with no complaint. Under the new lines it must end within 3 of (480, 175), or the test fails at that leg.

One edge case is that the mouse may stop being findable once the cheese is reached. The loop already calls mouse() on every pass, though, so any such issue would break the present code in the same way. The extra call after levelling adds no new risk there. Nothing outside this file calls tiltTowards, which is private, so changing its return type from void to boolean affects no one else. Discarding the result where it is not needed is still legal Java.

The class comment has to follow. It says tiltTowards is used by "all three tests" and that it "then levels the device". With four tests and a reported result, both statements need updating. It also says "The third test wins the spider game". With the new test placed after the wall test, the stacking test is no longer third, so I refer to it as the stacking test instead. The helper's own inline comment mentions "within 3 units", which now reads "within NEAR".

No check is loosened. Every existing assertion remains, the cheese tests gain two assertions each through toCheese, the wall test gains one, and the new test adds two. The stacking test keeps its listener, start, park, stack and zero-contact check unchanged. Only its two opening legs move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the mouse of the spider game by setting the accelerometer values on t.input frame by
- * frame and checks where the physics leaves it. tiltTowards is the one driver used by all three
- * tests: it tilts towards a target, stops near it or at a time limit, and then levels the device.
- * The third test wins the spider game and then plays PhysicsBoxScreen with StackTest's helpers. A
+ * frame and checks where the physics leaves it. tiltTowards is the one driver used by all the
+ * tests: it tilts towards a target, stops near it or at a time limit, levels the device and reports
+ * whether the mouse ended within NEAR of the target. toCheese runs the two legs to the cheese and
+ * fails on the first leg the mouse misses.
+ * The stacking test wins the spider game and then plays PhysicsBoxScreen with StackTest's helpers. A
  * Box2D ContactListener on RenderContext.world records every contact with a body that already
  * existed before that screen started, and the test asserts there is none.
  */
@@ -42,11 +44,18 @@
         return TestGame.centre(TestGame.find(Mouse.class).first());
     }
 
-    /** Tilts the device, as the tilt stand-in answers, towards a point until the mouse is there. */
-    private static void tiltTowards(TestGame t, float x, float y, float seconds) {
-        // The loop ends at the time limit or once the mouse is within 3 units of the target; each
+    /** Within this distance of a target the mouse counts as arrived. */
+    private static final float NEAR = 3;
+
+    /**
+     * Tilts the device, as the tilt stand-in answers, towards a point until the mouse is there.
+     * Returns whether the mouse ended within NEAR of the point rather than short of it at the time
+     * limit.
+     */
+    private static boolean tiltTowards(TestGame t, float x, float y, float seconds) {
+        // The loop ends at the time limit or once the mouse is within NEAR of the target; each
         // pass adds TestGame.DELTA to time and renders one frame.
-        for (float time = 0; time < seconds && mouse().dst(x, y) > 3; time += TestGame.DELTA) {
+        for (float time = 0; time < seconds && mouse().dst(x, y) > NEAR; time += TestGame.DELTA) {
             Vector2 m = mouse();
             // Tilt on Y moves the mouse along x, and negated tilt on X moves it along y; dividing
             // the gap by 5 and clamping to ±3 gives 2 for a gap of 10 and 3 for a gap of 100.
@@ -56,33 +65,51 @@
         }
         // Both axes return to zero so that later frames carry no tilt.
         t.input.accelX = t.input.accelY = 0;
+        // Levelling renders no frame, so this is the distance the loop stopped at; a mouse that
+        // arrives on the last frame before the limit still counts as arrived.
+        return mouse().dst(x, y) <= NEAR;
+    }
+
+    /** Runs the two legs to the cheese and fails on the first leg the mouse does not finish. */
+    private static void toCheese(TestGame t) {
+        // The route goes in two legs, first to (480, 175) and then up to (480, 300).
+        assertTrue("the mouse never reached (480, 175)", tiltTowards(t, 480, 175, 60));
+        assertTrue("the mouse never reached (480, 300)", tiltTowards(t, 480, 300, 30));
     }
 
     @Test
     public void tiltingTheMouseToTheCheeseEndsTheGameWithItsPrize() {
         TestGame t = startSpider();
         assertEquals(775, mouse().x, 1);
-        // The route goes in two legs, first to (480, 175) and then up to (480, 300).
-        tiltTowards(t, 480, 175, 60);
-        tiltTowards(t, 480, 300, 30);
+        toCheese(t);
         t.backHomeWithStar();
     }
 
     @Test
     public void theWallsStopTheMouse() {
         TestGame t = startSpider();
-        // right, into the outer wall at the right (940..960), which no maze bars from the start
-        tiltTowards(t, 1100, 175, 20);
+        // right, into the outer wall at the right (940..960), which no maze bars from the start;
+        // the target lies beyond the wall, so the leg can only end at the time limit
+        assertFalse(tiltTowards(t, 1100, 175, 20));
         // Stopped by the wall, the mouse's centre must stay between 915 and 940.
         assertTrue(mouse().x < 940);
         assertTrue(mouse().x > 915);
     }
 
     @Test
+    public void theWallStillHoldsTheMouseOnceTheDeviceIsLevel() {
+        TestGame t = startSpider();
+        // Pressed against the right wall until the time limit, the mouse never reaches 1100.
+        assertFalse(tiltTowards(t, 1100, 175, 20));
+        // With both axes back at zero, two more seconds must not carry it past the wall.
+        t.step(2);
+        assertTrue(mouse().x < 940);
+    }
+
+    @Test
     public void theStackingGameAfterTheSpiderMeetsNoneOfItsBodies() {
         TestGame t = startSpider();
-        tiltTowards(t, 480, 175, 60);
-        tiltTowards(t, 480, 300, 30);
+        toCheese(t);
         t.backHomeWithStar();
         // the mouse stopped where the stack rises; the stacking game is played after it, and
         // nothing it builds may touch a body left behind
